The pairing instructions page shows a picture of how to put the device into pairing mode, but the picture is fixed at the size the page gives it. Small details, such as which button to hold, can be hard to make out, and tapping the picture does nothing. Let users tap it to see it enlarged over the whole screen, and close it with another tap or the back key. If the page goes away, the enlarged picture should close too and need not come back. Screen readers should announce the picture, in both sizes, with the pairing tip text.

In initImageView the page gets its content from a DrawableModel: imageEnterPairing goes into imageView through ContextCompat.getDrawable, and textEnterPairing goes into textViewTips. That is all that happens to the picture. It has no click listener and no content description set there, so it is passive decoration from the point of view of touch and accessibility. Yet it is the main illustration of the step the user is stuck on, and the only size available is the one the layout assigns.

The natural place for the behaviour is this class, since it already chooses the drawable and already implements View.OnClickListener. I register imageView with the same listener and give onClick a branch for R.id.image_view_htp, which calls a small private function. A lambda on the image would also work, but the class dispatches its clicks by view id in one when, and I prefer to keep that single dispatch point.

For the enlarged view I considered another fragment, because the class comment says that clicks cast the context to FragmentActivity, which suggests that navigation is the usual answer here. A whole fragment with its own layout and arguments is too much for one picture, though, and it would add a back stack entry. A plain Dialog with a full-screen platform theme needs no layout resource, handles the back key itself, and leaves the page underneath untouched. The dialog's content is a single ImageView, which fills the window and by default scales its drawable to fit while keeping the proportions.

I choose the light full-screen theme rather than the black one. The pairing drawables are probably drawn for a light page, and some may have transparent areas, in which case dark line art would vanish on black. That is an inference about the resources, so it is worth looking at a few models on a real screen.

The dialog should not reuse imageView.drawable. A Drawable instance holds its bounds and its callback, so handing the same one to a second ImageView would let the two views interfere with each other. Instead I remember the resource id in pairingImageRes and load a separate drawable when the picture is tapped. The id comes from the same drawableModel that filled the page, so both sizes always show the same picture without a second DeviceUiConfig lookup.

Initialisation order matters in Kotlin. The class comment says that construction ends by calling initImageView, and that function now writes pairingImageRes. Property initialisers and init blocks run in textual order, so if the new properties stood below the init block, their initialisers would run afterwards and reset the id to 0. The tap would then ask for resource 0 and fail. I therefore declare both new properties directly above init, next to the view fields.

A dialog that outlives its activity leaks its window, which would happen if the user rotates the phone while the picture is enlarged and the activity is recreated. The class has no lifecycle callbacks of its own, and its caller, EnterBtPairingModeFragment, simply constructs it with requireContext(), the root view and the model name. Rather than ask that caller to forward onDestroyView, I attach an OnAttachStateChangeListener to imageView and dismiss the dialog when the view is detached. The constructor signature stays as it is. The enlarged picture does not reopen after rotation, which is acceptable because one tap brings it back.

Take a user who taps the picture once. Under the present lines imageView has no listener from this code, so onClick is never reached for it. Under the new lines v.id equals R.id.image_view_htp, and showEnlargedPairingImage opens the dialog; a tap on the large picture dismisses it. Now take two quick taps, the second of which still lands on the page before the dialog window takes over input. The first call stores a dialog that is showing, so the second call sees isShowing == true and returns, leaving one dialog instead of two stacked ones. After a dismissal isShowing is false, so a later tap opens a fresh dialog.

Once the picture is clickable, a screen reader can focus it, and an unlabelled control would be useless. I have no new string to offer from this file, but the tip text describes exactly what the picture shows, so I use textViewTips.text as the content description in both sizes. It repeats the tip beside it, which is a fair price for a meaningful label that is already translated wherever the tip is. The class comment also needs correcting: it says clicks in general require a FragmentActivity, while the image tap performs no such cast.

A test should check that clicking the image shows one dialog, that a second click while it is showing adds none, and that clicking the large picture dismisses it. It should also remove the root view from its window while the dialog is open and expect the dialog to close. A last check is that the image's content description equals the text of textViewTips.

@@ -3,11 +3,14 @@
  * construction it finds the views, underlines the link text, sets click listeners, then calls
  * initImageView. initImageView sets the pairing image and tip text from DeviceUiConfig for the
  * model name and CardUiUtils.getMid(), and hides the video area. It shows the second tip only for
- * TWS earphones. Clicks cast context to FragmentActivity, so the supplied context must be one, or
- * those clicks throw ClassCastException.
+ * TWS earphones. A tap on the pairing image shows it enlarged in a dialog, which closes at the
+ * latest when the image view leaves its window. Clicks on the link and on the second tip cast
+ * context to FragmentActivity, so the supplied context must be one, or those clicks throw
+ * ClassCastException.
  */
 package com.ralteto.cardui.ui.fragment.supportdevicelist.cantconnect
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,11 @@
     private val textViewTips: TextView
     private var textViewTipsTwo: TextView
     private val textViewLink: TextView
+
+    // Both must stay above the init block, because initImageView writes to pairingImageRes and a
+    // later initializer would reset it.
+    private var pairingImageRes = 0
+    private var enlargedImageDialog: Dialog? = null
 
     init {
         Logger.d(TAG, "HowToPair constructor, deviceModelName: " + deviceModelName)
@@ -71,6 +79,19 @@
             val drawableModel: DrawableModel = DeviceUiConfig.getRes(it, CardUiUtils.getMid())
             imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableModel.imageEnterPairing))
             textViewTips.setText(context.getString(drawableModel.textEnterPairing))
+            pairingImageRes = drawableModel.imageEnterPairing
+            // The tip describes what the image shows, so it also serves as its spoken label.
+            imageView.contentDescription = textViewTips.text
+            imageView.setOnClickListener(this)
+            // Closes the enlarged image together with the page, so that its window does not leak.
+            imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    enlargedImageDialog?.dismiss()
+                }
+            })
         }
         // The video container is hidden in every case, regardless of the model.
         linearLayoutVideo.visibility = View.GONE
@@ -87,8 +108,28 @@
         }
     }
 
+    /**
+     * shows the pairing image over the whole screen, a tap on it or the back key closes it
+     */
+    private fun showEnlargedPairingImage() {
+        // A quick second tap can still reach the page, it must not open another dialog.
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedImageView = ImageView(context)
+        // Loads a separate drawable, because one instance should not be shared by two views.
+        enlargedImageView.setImageDrawable(ContextCompat.getDrawable(context, pairingImageRes))
+        enlargedImageView.contentDescription = textViewTips.text
+        enlargedImageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImageView)
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.image_view_htp -> showEnlargedPairingImage()
             R.id.rLayoutButton -> {
             }
             // Reachable only for TWS models, because the listener is set only in that branch.
